When a user clears one shop or person under a selected group, the group is cleared too and then reports exactly the same thing as a group with nothing chosen in it. Someone looking at a collapsed branch cannot tell that part of it is still picked.

A node should be able to say that it is not selected itself while something below it is, at any depth. A view should be able to follow changes to that state, without flicker while a cascade runs. Existing selection behaviour and existing listeners must keep working as they do now.

Today a node carries a single piece of selection state, isSelected. Clearing a node goes through unSelectParent, which clears a selected parent and climbs on from there. That is right as far as it goes, since a group with a cleared child is no longer wholly selected. But afterwards the group answers false to isSelected(), and so does a group where nobody was ever chosen. The one signal a view receives, listener.setSelected(false), is equally ambiguous.

Take a selectable group P with two selectable children, A and B. P.setSelected(true, true) leaves all three selected. A.setSelected(false, false) then sets A to false, finds P selected and clears it, so P's listener hears false while B is still selected. If B is cleared next, P is already false, unSelectParent returns early and P's listener hears nothing. The two situations look identical from P. With the new state, P becomes partially selected after A is cleared and its new listener hears true once. When B is cleared it hears false once.

I define the state as "not selected itself, but some node below is". One consequence is deliberate: if A and B are each ticked by hand, P stays partial even though all its children are selected, because selecting never selects the parent. Promoting P automatically would be a different feature and would alter what callers get. SelectResponsibleFragment compares the size of getSelectedItems() with the number of children, so quietly selecting extra nodes is a risk I do not want. A non-selectable heading may also be partial, which is useful, because it can still sit above selected people.

The obvious home for the notification is the existing SelectionListener, but NodeItemHolder implements it with an anonymous class, and a second abstract method there would stop that class compiling. A default method would depend on the language level and desugaring setup of the Android build, which I would have to check. A separate PartialSelectionListener with its own setter costs little and leaves the current contract alone. A view that does not register one notices no difference.

The query itself I compute from the tree each time instead of keeping counters. Counters would have to be right across cascades, climbing clears, additions and removals, and one missed path would leave them wrong for good. The walk stops at the first selected node it meets. What I do store is reportedPartial, the last value worked out for notification, so that a listener hears changes and not repeats. It is updated even when no listener is attached, so a view that attaches late should read isPartiallySelected() for its starting value.

Timing during a cascade is the delicate part. Suppose A is selected and has a selected child A1, under an unselected P. A.setSelected(false, true) clears A first and A1 afterwards. Reporting straight after each assignment would make A partial for a moment and then not partial, which a checkbox would show as a flicker. So I separate applying the selection from reporting the partial state. In the cascade each child is reported only after its own subtree has been updated, and the node that was called, followed by its ancestors, is reported at the end. Here A never reports true, and P goes from true to false exactly once.

For the same reason unSelectParent has to call the inner applySelected and not the public method. Otherwise, if P were selected too, clearing A would refresh P halfway through, while A1 is still selected. The guard for non-selectable nodes stays at the top of the inner method, so a climb still stops at such a node and a cascade still skips its children. The order in which SelectionListener callbacks arrive does not change either.

Selection is not the only thing that can alter the answer. Adding a child that is already selected, or that is partial itself, can make its new parent partial, so addChild refreshes in that case only. Building a large unselected tree therefore does not rescan the whole list for each new node. clearChildren needs the opposite step, and only when the node was partial: if it is selected, its ancestors still have a selected node below them, and if it is neither, nothing selected was removed.

One thing still has to be checked is whether the holder's checkbox callback calls setSelected again from inside the listener. If it does, a nested call may report an intermediate value, although the outer call refreshes afterwards and the last report is correct. The holder also has to register for the new state before users see anything different on screen, and that is a separate step.

Tests should pin the A and B sequence with its exact callbacks, and the A1 cascade with a recording listener on both A and P to show there is no transient true. They should also cover a selected node two levels down, a non-selectable heading above a selected user, adding an already selected child, and clearing the children of a partial node. A last one should confirm that a SelectionListener hears the same calls in the same order as it does now.

@@ -25,6 +25,8 @@
     private List<User> dirs;
     private NodeItem parent;
     private SelectionListener listener;
+    private PartialSelectionListener partialListener;
+    private boolean reportedPartial = false;
     private boolean isSelected = false;
     private boolean isSelectable = false;
 
@@ -57,6 +59,8 @@
 
     public void addChild(NodeItem childItem) {
         children.add(childItem);
+        if (childItem.isSelected || childItem.isPartiallySelected())
+            refreshPartialUp();
     }
 
     public ArrayList<NodeItem> getChildren() {
@@ -73,6 +77,8 @@
             item.clearChildren();
         }
         children.clear();
+        if (reportedPartial)
+            refreshPartialUp();
 
     }
 
@@ -87,9 +93,15 @@
     /**
      * A non-selectable node ignores the call entirely, so its children are not cascaded even when
      * selectChildren is true. Clearing runs before the listener and before the children, so
-     * ancestors are cleared first. Selecting never selects the parent.
+     * ancestors are cleared first. Selecting never selects the parent. The partial state of a
+     * node is reported only after its own subtree has been updated.
      */
     public void setSelected(boolean selected, boolean selectChildren) {
+        applySelected(selected, selectChildren);
+        refreshPartialUp();
+    }
+
+    private void applySelected(boolean selected, boolean selectChildren) {
         if (!isSelectable)
             return;
         isSelected = selected;
@@ -101,19 +113,58 @@
             return;
         for (NodeItem item :
                 children) {
-            item.setSelected(selected, true);
-        }
-    }
-
-    /**
-     * Each parent.setSelected(false, false) calls unSelectParent in turn, so the clearing climbs
+            item.applySelected(selected, true);
+            item.notifyPartial();
+        }
+    }
+
+    /**
+     * Each parent.applySelected(false, false) calls unSelectParent in turn, so the clearing climbs
      * until it reaches the root or an ancestor that is already unselected. Passing false stops it
      * from spreading back down to siblings.
      */
     private void unSelectParent() {
         if (parent == null || !parent.isSelected)
             return;
-        parent.setSelected(false, false);
+        parent.applySelected(false, false);
+    }
+
+    /**
+     * True when this node is not selected itself but some node below it is, at any depth. This
+     * holds even if all its children are selected, and for a non-selectable node too.
+     */
+    public boolean isPartiallySelected() {
+        return !isSelected && hasSelectedBelow();
+    }
+
+    private boolean hasSelectedBelow() {
+        for (NodeItem item :
+                children) {
+            if (item.isSelected || item.hasSelectedBelow())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears later changes only; read isPartiallySelected for the starting value.
+     */
+    public void setPartialListener(PartialSelectionListener partialListener) {
+        this.partialListener = partialListener;
+    }
+
+    private void notifyPartial() {
+        boolean partial = isPartiallySelected();
+        if (partial == reportedPartial)
+            return;
+        reportedPartial = partial;
+        if (partialListener != null)
+            partialListener.setPartiallySelected(partial);
+    }
+
+    private void refreshPartialUp() {
+        for (NodeItem item = this; item != null; item = item.parent)
+            item.notifyPartial();
     }
 
     public boolean isSelectable() {
@@ -197,4 +248,11 @@
     public interface SelectionListener {
         void setSelected(boolean selected);
     }
+
+    /**
+     * Lets a view show that a node is unselected while something below it is selected.
+     */
+    public interface PartialSelectionListener {
+        void setPartiallySelected(boolean partiallySelected);
+    }
 }
